Only two device models, hard-coded in the IMEI loader, are read through the per-slot telephony lookups; every other model goes through the system property. An app that finds another model whose property value is wrong or misleading cannot route it to the slot lookups without changing the SDK. Apps should be able to register more models, using a public call made at startup. The two built-in models must keep their current behaviour.

Inside `loadImeis`, the choice of source for "imei1" and "imei2" rests on one test: `getModel().equals("PRO 6 Plus") || getModel().equals("M571C")`. Those two models skip the "ril.gsm.imei" property and call `getImei(0)` and `getImei(1)` directly. Every other model parses the property first. The property path has odd corners. A value longer than 15 characters with no comma throws on `IMEI[1]`. A single entry fills only imei1 from the property. So a device known to report a bad property has to be listed in that condition, and today the only way to list one is to rebuild the SDK. The integrating app usually learns about such devices first, so it needs a way to register them.

I plan to replace the two string comparisons with a lookup in a static set. The set is seeded with the same two model names and extended through a public static `addSlotImeiModel(String)`. I considered asking the SDK config or its AdInfoProvider for the list. That would need a new method on a type defined elsewhere, and every existing provider implementation would have to change, so a setter on this utility class stays local. Because registration probably happens on the app's main thread while ad parameters may be built on another, I use a `CopyOnWriteArraySet`. Reads far outnumber the rare writes, and iteration and containment checks stay safe without locking. Empty or null names are ignored, since `Build.MODEL` never matches them in a useful way.

One edge case is timing. The getters return any non-empty cached value, so registering a model after the first successful load does not change values already cached for that process. The javadoc says to register before the first ad request. A second small difference: if `Build.MODEL` were ever null, the old `equals` call would throw inside the try and end the load early. `contains(null)` just returns false, and the property path runs instead. Registration is additive only. The comment above the condition also has to stop saying "these two models".

Take a device whose model is "PRO 7 Plus" and whose property reads "123456789012345", 15 characters with no comma. Under the present lines it falls into the second property branch: imei1 becomes that string and imei2 comes from `getImei(1)`. After `addSlotImeiModel("PRO 7 Plus")`, imei1 comes from `String.valueOf(getimei.invoke(telephonymanager, 0))` and imei2 from slot 1, so the property is never consulted. A "PRO 6 Plus" device gives the same result before and after, because it is in the seeded set.

A test should pin down four things. The two built-in models still take the slot path. A registered model takes it too. An unregistered model still parses the property. Registering null or "" leaves the set unchanged, and registering a name twice is harmless because the structure is a set.

@@ -20,6 +20,8 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class PhoneIdUtils {
     /**
@@ -114,9 +116,9 @@
             String imei = telephonymanager.getDeviceId();
             imeiCache.put("meid", imei);
             Method getimei = findGetImei(telephonymanager);
-            // On these two models the slot-based getImei(0) and getImei(1) are used and the system
-            // property is ignored.
-            if (getModel().equals("PRO 6 Plus") || getModel().equals("M571C")) {
+            // On the registered slot models (see addSlotImeiModel) the slot-based getImei(0) and
+            // getImei(1) are used and the system property is ignored.
+            if (slotImeiModels.contains(getModel())) {
                 imeiCache.put("imei1", String.valueOf(getimei.invoke(telephonymanager, 0)));
                 imeiCache.put("imei2", String.valueOf(getimei.invoke(telephonymanager, 1)));
             } else {
@@ -155,6 +157,28 @@
     }
 
     /**
+     * Models whose IMEIs are read through the slot-based getImei(0) and getImei(1) instead of the
+     * "ril.gsm.imei" system property. Seeded with the built-in models; apps may add more.
+     */
+    private static final Set<String> slotImeiModels = new CopyOnWriteArraySet<>();
+
+    static {
+        slotImeiModels.add("PRO 6 Plus");
+        slotImeiModels.add("M571C");
+    }
+
+    /**
+     * Registers another device model, as reported by Build.MODEL, whose IMEIs should be read per
+     * slot instead of from the system property. Call it before the first ad request, because
+     * non-empty values already cached are not reloaded. Null or empty names are ignored.
+     */
+    public static void addSlotImeiModel(String model) {
+        if (!TextUtils.isEmpty(model)) {
+            slotImeiModels.add(model);
+        }
+    }
+
+    /**
      * Returns null when the TelephonyManager has no public getImei(int), and the callers then fail
      * inside loadImeis's catch.
      */
